Some Facebook sign-in and share failures never reach the app. If the share dialog can't be shown, share() returns and the status listener hears nothing. If the content has no URL, share() crashes. An SDK exception thrown while the share dialog or the login screen is being opened goes straight to the caller instead of the listener. A login error that carries no text can reach the login listener without a usable message.

Every attempt that fails this way should end in the matching listener's error call, and login errors should always have readable text. Existing error codes and non-empty messages must stay the same.

The host of this class learns how a share or login ended through two listeners. Failures that come back through the SDK callbacks already follow that path: the share callback calls statusListener.onError(loginType), and the login callback calls loginListener.onError with "PLATFORM_DEFAULT_ERROR" and the error's text. The trouble is with failures that happen earlier, while the dialog or login screen is still being opened. In those cases no activity result ever follows, so the callbacks have nothing to deliver.

The plainest gap is in share(). The whole body after registration sits inside a check on ShareDialog.canShow(ShareLinkContent.class), and there is no other branch. When that check is false the method simply ends. A screen that shows a spinner until it hears success, cancel or error would wait for ever. The existing comment even records that no listener is called, so this is known behaviour, but it isn't useful behaviour.

The second gap is the missing URL. The link goes straight into Uri.parse, which doesn't accept null, so content without a URL takes down the caller with a NullPointerException from inside share(). A share without a link can't become link content, so this is an ordinary failed share and belongs in the same error call. I check only for null. An empty string parses today and goes on to the dialog, and I have no grounds in this code to start refusing it.

The third gap covers exceptions thrown on the spot. FacebookException is unchecked, and both shareDialog.show and logInWithReadPermissions can throw it when the SDK can't open what it was asked to open. Neither call is protected, so the exception escapes from share() or login() while the listener stays silent. I want both calls to turn that exception into the listener's error. I catch FacebookException only. Anything else, such as a programming mistake inside a listener, should still surface as it does now.

The last weakness is the login text. The callback passes error.toString(), and the SDK's exception type returns just its message there, without the class name that Java normally puts in front. So an error built without a message probably gives the listener null. I keep toString() as the source, because hosts may already display or compare that text, and use a fallback only when it is null or empty. The fallback names the exception class, which at least separates an authorization failure from a general one.

Since each kind of failure can now start in more than one place, I put the reporting in two small private methods, one for shares and one for logins. The callbacks and the new failure paths all go through them, so the null check on the listener, the type tag and the error code are each written once. Repeating the listener block at each point would work, but the login code and message rule could then drift apart between the callback and the catch.

Another possibility is to call facebookCallback.onError with a made-up FacebookException when the dialog can't be shown. I prefer not to, because that callback ignores its argument, so the invented exception would carry a reason nobody reads. StatusListener.onError takes only the type, which also means the host still can't learn why a share failed. Widening that interface would touch its other implementers, and it's a separate decision.

In share() I turn the canShow check into an early return, placed before the dialog is created and registered. There is no point in registering a callback for a dialog that won't open. The rest then reads straight down: register with request code 10010, build the content with the same URL and quote, show it. The normal path therefore hands the SDK the same values as before.

Take setType(3), a status listener and content whose URL is null, on a device where the dialog can be shown. Under the present lines Uri.parse throws and onError is never called. Under the new lines the listener gets onError(3) and share() returns normally. With a valid URL and canShow returning false, the present lines give no call at all, and the new ones again give onError(3).

For login, take an error whose text is "CONNECTION_FAILURE". The listener receives "PLATFORM_DEFAULT_ERROR" with that same text both before and after. Now take a FacebookAuthorizationException with a null message. Today the second argument is probably null; afterwards it is "Facebook login failed without a message (FacebookAuthorizationException)". If logInWithReadPermissions throws, the host now gets one onError call in place of an exception.

Two effects deserve attention. These new reports arrive before share() or login() returns, so a host has to set its listener first; the class comment says results only arrive through onActivityResult, and that has to be corrected. Also, without a listener a FacebookException from opening is now dropped, as callback errors already are. LoginDelegate builds this class with new FacebookPlatform(context), and neither the constructor nor any public signature changes, so it keeps compiling. It still has to be checked that the SDK version in use doesn't both throw and invoke the login callback for one failed start, which would report it twice.

Tests should pin down one onError with the current type for a null URL, for canShow returning false, and for a FacebookException thrown by show. For login they should cover a thrown exception reaching the listener, a non-empty text passing through untouched, and null and empty texts both giving the fallback. A case with no listener set should confirm that none of these paths throws a NullPointerException. Finally, a successful share should still register with 10010 and show the same content without any early listener call.

@@ -3,8 +3,9 @@
  * LoginResult and listener calls. The constructor sets the SDK application id, initialises the
  * SDK, logs two app events and creates the CallbackManager that both login() and share() register
  * with. Results from either flow only arrive if the host forwards onActivityResult to that
- * CallbackManager. Login outcomes go to the LoginListener, and share outcomes go to the
- * StatusListener tagged with the value last given to setType.
+ * CallbackManager. The exception is a login or share that fails to start: it is reported as an
+ * error before login() or share() returns. Login outcomes go to the LoginListener, and share
+ * outcomes go to the StatusListener tagged with the value last given to setType.
  */
 package app.share.sdk;
 
@@ -67,9 +68,7 @@
     private final FacebookCallback facebookCallback = new FacebookCallback() {
         @Override
         public void onError(FacebookException error) {
-            if (statusListener != null){
-                statusListener.onError(loginType);
-            }
+            notifyShareError();
         }
 
 
@@ -117,20 +116,36 @@
 
     @Override
     public void share(ShareContent baseShareContent, int flag) {
+        // Uri.parse needs a non-null URL, and link content can't be shared without one.
+        String url = baseShareContent.getUrl();
+        if (url == null) {
+            notifyShareError();
+            return;
+        }
+
+        // When the dialog can't show link content, no activity result will follow, so the failure
+        // is reported from here.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            notifyShareError();
+            return;
+        }
+
         FacebookDialogBase shareDialog = new ShareDialog(activity);
         // Registering with request code 10010 lets the CallbackManager route this dialog's result
         // to facebookCallback once onActivityResult is forwarded.
         shareDialog.registerCallback(callbackManager, facebookCallback, 10010);
 
-        // When the dialog can't show link content, nothing is shown and no listener is called.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // The quote joins title and content with a newline, e.g. title "Live" and content
-            // "Join now" give "Live\nJoin now"; Uri.parse needs a non-null URL.
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(baseShareContent.getUrl()))
-                    .setQuote(baseShareContent.getTitle() + "\n" + baseShareContent.getContent())
-                    .build();
+        // The quote joins title and content with a newline, e.g. title "Live" and content
+        // "Join now" give "Live\nJoin now".
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .setQuote(baseShareContent.getTitle() + "\n" + baseShareContent.getContent())
+                .build();
+        try {
             shareDialog.show(linkContent);
+        } catch (FacebookException error) {
+            // The dialog did not open, so facebookCallback will not hear about it.
+            notifyShareError();
         }
     }
 
@@ -154,9 +169,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                if (loginListener != null) {
-                    loginListener.onError("PLATFORM_DEFAULT_ERROR", error.toString());
-                }
+                notifyLoginError(error);
             }
 
             @Override
@@ -185,7 +198,12 @@
         });
         // Logging out first drops any cached session, so the login starts without a token.
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        } catch (FacebookException error) {
+            // The login screen did not open, so no activity result will follow.
+            notifyLoginError(error);
+        }
     }
 
     @Override
@@ -193,4 +211,30 @@
         loginType = type;
     }
 
+    /**
+     * Reports a failed share, whether the dialog returned the error or never opened. The listener
+     * takes only the type, so the reason is not passed on.
+     */
+    private void notifyShareError() {
+        if (statusListener != null) {
+            statusListener.onError(loginType);
+        }
+    }
+
+    /**
+     * Reports a failed login, whether the SDK returned the error or threw it on opening. The code
+     * is the same for every failure; only the message tells them apart.
+     */
+    private void notifyLoginError(FacebookException error) {
+        if (loginListener != null) {
+            String message = error.toString();
+            // The SDK can create an exception without a message; name its class instead.
+            if (message == null || message.isEmpty()) {
+                message = "Facebook login failed without a message ("
+                        + error.getClass().getSimpleName() + ")";
+            }
+            loginListener.onError("PLATFORM_DEFAULT_ERROR", message);
+        }
+    }
+
 }
